A team statistics section always shows every team row, so on a screen with several sections or a long one the reader has to scroll past all of it. Tapping the section header should hide the team rows and leave only the header, and tapping it again should bring them back. Sections start expanded, as now. Refreshing a section with new data under the same title should keep it folded, while switching to a different section should open it. The hosting screen also needs to read and set this state, so it can survive recreation.

The row count today is simply the number of groups in the section, or zero when the section or its group list is null. Nothing between the data and the list can say that some rows should be held back. The header is bound from the section's first record with null for its last two arguments, and the adapter attaches no tap handling of its own. So the need has two halves: a piece of view state that the row count respects, and a way for the reader to change it.

The layout of rows helps. Position 0 is always the header and every later position is a team row bound to the group at the same index. Folding therefore never has to remap positions: a folded section is the same list cut off after position 0. The bind code can keep using the position as the group index, because when folded the only position the list asks for is 0, and when expanded the indexes are what they are now.

The tempting alternative is to take the groups out of the section while it is folded and put them back afterwards. I reject that. The adapter works on the caller's own section object, so removing groups would change data that the rest of the screen may be reading, and I would need a second store to restore them from. A private boolean beside the section keeps the data whole and makes the fold purely a matter of presentation.

Take a section with 4 groups, the first being the header. Under the present lines the count is 4: the header and the groups at indexes 1 to 3. Under the new lines it is still 4 while expanded. After a tap on the header the count is 1, and the list is told that 3 rows starting at position 1 are gone. A second tap reports 3 rows inserted at position 1, and the count is 4 again.

A section with no groups gives 0 today and must give 0 whether folded or not, because there is no header row to leave behind. That is why the empty check comes before the fold check in the count. If I returned 1 whenever the flag is set, an empty section would claim a header row, and nothing would be bound into it. Setting a freshly created empty section on the adapter is something callers do already, so this case is a live one.

For the notification I prefer the range calls to a full refresh. The header does not move or change when the section folds, so only the rows from position 1 need reporting, and the list can animate them and keep the header where it is. The range size comes from the same helper that the count uses, so the two cannot drift apart. This relies on the usual rule that whoever alters the groups in place also notifies the adapter; the present count already reads the live list and depends on that just as much.

The tap listener belongs in the header's bind branch, after the holder's own bind call. The holder's code probably sets no listener when it receives null, but that would have to be checked, and attaching mine afterwards means the fold works either way. The listener reads the current state when tapped rather than capturing it at bind time. That matters because folding does not rebind the header, so a captured value would be stale on the second tap.

A header with no team rows under it deserves some care. If a tap flipped the flag there, nothing would happen on screen, but a later refresh bringing teams under the same title would arrive folded for no reason the reader could see. So a tap does nothing unless there is at least one team row. The setter used by the screen does accept the value in that situation, since a screen may want to restore the state before the data is in.

What should happen when the section is replaced is the real design question. Keeping the flag always would hide the teams of an unrelated section the reader has never folded; clearing it always would spring the section open at each data refresh. Statistics are probably refreshed as new section objects, so identity alone is not enough. I treat the same object, or another one with an equal title, as the same section. From a folded section titled Attack, a new Attack section with 6 groups shows 1 row, while a Defence section with 6 groups shows all 6.

Two null cases follow from that rule. If the adapter holds no section yet, the flag is left alone, so a state restored before the first section arrives is honoured. If a section is replaced by null, the fold is dropped, and whatever comes next starts expanded. Titles can be null as well, so the comparison goes through Objects.equals, which needs one import. The comparison has to happen before the field is overwritten, otherwise the old title is lost.

The screen gets a getter and a setter for the state. Setting the value it already has returns early, which avoids reporting removed rows twice and confusing the list about its size. I add no change callback: reading the state when the screen saves itself covers the need. The comment at the top and the one in the row count both say that rows equal groups, which is no longer the whole truth, so they need to mention the folded case.

Tests should pin the count for 4 groups before folding, after folding and after unfolding, along with the reported ranges. They should cover an empty section with the flag set, a refresh under an equal title, a switch to another title, and a state set while the section is null. One test should tap the bound header twice to prove the listener does not act on an old value, and one should tap a header without teams and then check that the state is still expanded.

@@ -2,8 +2,10 @@
  * Shows one team statistics section. Row 0 is a group header, and each later position is a team
  * row bound to the group at that index. The constructor and setStatsSection both call
  * addEmptyGroup("HEADER") and addRecord with the section title on the given section, unless its
- * first group is already titled HEADER. The row count is the group count after that step. The
- * header row is bound from the section's first record, not from a group.
+ * first group is already titled HEADER. The row count is the group count after that step, or 1
+ * while a section that has groups is collapsed. The header row is bound from the section's first
+ * record, not from a group. Tapping the header collapses the section to that one row, and tapping
+ * it again shows the team rows.
  */
 package com.fentenex.stats.ui.team;
 
@@ -19,11 +21,16 @@
 import com.fentenex.stats.R;
 import com.fentenex.stats.ui.competition.StatsGroupHeaderViewHolder;
 
+import java.util.Objects;
+
 public class StatsTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
 
     public ITSStatsRecordSection mStatsSection;
+
+    // True while the team rows are hidden. A new adapter starts expanded.
+    private boolean mCollapsed = false;
 
     /**
      * addEmptyGroup and addRecord are called on the caller's own section object, not on a copy.
@@ -40,7 +47,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether the team rows are hidden, so that a screen can save the state.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Hides or shows the team rows below the header. The value is also kept while there is no
+     * section yet, and then applies to the first one that is set.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        int teamRowCount = getTeamRowCount();
+        if (teamRowCount == 0) {
+            return;
+        }
+        // The header stays where it is, so only the rows from position 1 on are reported.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, teamRowCount);
+        } else {
+            notifyItemRangeInserted(1, teamRowCount);
+        }
+    }
+
+    // Number of rows below the header when the section is expanded.
+    private int getTeamRowCount() {
+        if (mStatsSection == null || mStatsSection.getGroups() == null || mStatsSection.getGroups().size() == 0) {
+            return 0;
+        }
+        return mStatsSection.getGroups().size() - 1;
+    }
+
+    // Refreshed data may come in a new object, so an equal title counts as the same section.
+    private static boolean isSameSection(ITSStatsRecordSection first, ITSStatsRecordSection second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && Objects.equals(first.getTitle(), second.getTitle());
+    }
+
     public void setStatsSection(ITSStatsRecordSection mStatsSection) {
+        // A refresh of the same section keeps its collapsed state; another section starts expanded.
+        if (this.mStatsSection != null && !isSameSection(this.mStatsSection, mStatsSection)) {
+            mCollapsed = false;
+        }
         this.mStatsSection = mStatsSection;
         // Applies the same HEADER check as the constructor, so a section already headed with a
         // HEADER group is not given a second one.
@@ -85,6 +140,15 @@
                 }
             } else {
                 ((StatsGroupHeaderViewHolder) holder).bind(mStatsSection.getRecords().get(0), mContext, null, null);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without team rows there is nothing to hide, so the state is left alone.
+                        if (getTeamRowCount() > 0) {
+                            setCollapsed(!mCollapsed);
+                        }
+                    }
+                });
             }
         }
     }
@@ -92,8 +156,11 @@
     @Override
     public int getItemCount() {
         // For example, a section with 4 groups gives 4 rows: the header, then the groups at
-        // indexes 1 to 3.
-        return mStatsSection != null && mStatsSection.getGroups() != null ? mStatsSection.getGroups().size() : 0;
+        // indexes 1 to 3. Collapsed, the same section gives 1 row. No groups always give 0 rows.
+        if (mStatsSection == null || mStatsSection.getGroups() == null || mStatsSection.getGroups().size() == 0) {
+            return 0;
+        }
+        return mCollapsed ? 1 : getTeamRowCount() + 1;
     }
 
     @Override
